Publishing in the full-screen comment composer can leave the user stuck. The progress dialog ignores the back key and offers no way out, so a slow filter check or an upload that never reports back blocks the screen. A failed upload just makes the dialog vanish, with no message.

Let the user cancel a running publish by back key or a cancel button and keep everything entered. Nothing from the cancelled attempt may be submitted or disturb the next one. Tell the user when publishing fails. Each attempt should report only its own filter result.

The progress dialog is set up with setCancelable(false) and no button. Once the publish button shows it, only code can take it down: onEvent when a JsUploadEvent with this screen's tag arrives, or uploadImages when there are no images. Both depend on something else finishing first. If the filter request hangs or the upload never posts an event, the user sits behind a dialog that does not respond, with a written comment underneath and no way back to it.

The second gap is in onEvent. Only state 1 with a non-empty result leads to submitResult. Every other matching event dismisses the dialog and does nothing more. The state 0 event that onError posts carries an error text in its JSON, but nothing there shows the user anything. To the user the spinner disappears and the composer is simply still open, which is easy to misread as a button that did not work.

Making the dialog cancelable is the obvious first step, but on its own it would be worse than today. The work behind the dialog would carry on, and when its event arrived the tag would still match, so a comment the user had just cancelled would be submitted and the screen closed. Cancelling therefore has to cut the link between the running work and this screen as well as hide the spinner.

The file already has the right tool for that. Uploads are paired with the screen through requestTag, and events with another tag are ignored. If cancelling replaces requestTag, everything still under way for the old attempt carries a tag nobody answers to. I prefer this to a separate cancelled flag, because a flag has to be cleared when the next attempt starts, and at that moment a late event from the first attempt would be accepted again.

The new tag must really differ from the old one. A bare millisecond timestamp nearly always does, but it depends on the clock moving between two reads, which is not certain under a test clock that stands still. I append a count of cancellations, so a screen opened with tag 1700000000000 and cancelled at that same instant goes to 1700000000000_1. The tag is a plain String here, and the upload side probably only hands it back, though that is worth checking.

I replace the tag only on cancel and not on every publish. A retry after a failure keeps using the tag it has today, and code that reads requestTag before pressing publish still holds the right value. This keeps the change small for anything that posts an event by hand with the screen's tag.

The filter check needs the same treatment, because it runs before any upload exists. At present onAfter always calls callUpload. With cancelling possible, a check that returns after the user has backed out would start an upload, and uploadImages would read the new requestTag, so that upload would count as current. I take the tag when the check starts and let onAfter continue only if it is still the current one.

onSuc needs the guard too. Suppose the first attempt checks one text, the user cancels, rewrites it and publishes again, and the first answer arrives last with has_filter 1 while the second said 0. Under an unguarded callback hasFilter would end at 1 for a text judged 0. With the guard the late answer is dropped and the value stays 0.

A related leftover exists without any cancelling. If an attempt stores has_filter 1 and its upload fails, the user can edit the text and publish again. If the second check then fails, publishing goes on by design, but the reply carries the 1 from the earlier text. I set hasFilter back to 0 just before each check is sent, so that case now gives 0. Where no filter type is configured the check never runs, and that branch needs nothing.

The onError callback has a subtler trap. It asks getTag for the tag at the moment of the error, not the one the upload began with. Say attempt one runs under 1700000000000, the user cancels and attempt two runs under 1700000000500_1. A late token error from attempt one would be posted under the second tag and would close the second attempt's dialog. Comparing the upload's own tag first makes it return early, and errors of the live attempt are posted as before.

For the way out I want both the back key and a visible button, since a spinner gives no hint that back works. The button calls cancel on the dialog, so both routes reach the one cancel listener. The ordinary dismiss calls do not trigger that listener, so a normal finish does not count as a cancellation. Touching outside still does nothing, because a stray tap should not abandon an upload. The dialog comes from ProgressDialogFactory, so I should confirm that its layout shows a standard button; the back key does not depend on that.

Cancelling does not stop bytes already being sent. The upload probably runs on in the background and its result is ignored. Halting it would mean reaching into a service that other screens most likely share, which is a bigger step than this screen should take. Nothing the user typed or picked is touched, so the composer is exactly as it was before publishing.

For failures I add a short toast in the other branch of onEvent. It covers state 0 and also state 1 with an empty result, which today ends just as silently. The bus may deliver the event on the thread that posted it, so the toast goes through runOnUiThread. I keep the wording general and do not surface the error JSON, which is technical and of little use to someone writing a comment.

Tests should pin the tag behaviour. After a cancel, an event with the old tag and state 1 must leave the listener uncalled and the screen open, while one with the new tag must submit. A filter check finishing after a cancel must start nothing, and a matching state 0 event must show the toast and keep the text. Cancel listeners are delivered through the main looper, so a test has to let it run first. The web screens and the video comment list open the composer through naveToActivity with a listener; they still get one result on success and none when the user cancels.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -154,9 +155,15 @@
     public boolean hideUser;
     /**
      * Only JsUploadEvents that carry this exact tag are handled, so uploads started by other
-     * screens on the shared bus are ignored.
+     * screens on the shared bus are ignored. cancelPublish replaces it, so results still on their
+     * way for a cancelled attempt are ignored as well.
      */
     public String requestTag;//请求数据的标识码，用时间戳
+    /**
+     * Number of cancelled attempts. It is part of the tag that cancelPublish creates, so that tag
+     * differs from the previous one even within the same millisecond.
+     */
+    private int cancelCount = 0;
 
 
     /**
@@ -314,8 +321,22 @@
         progressDialog = ProgressDialogFactory.createProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("评论发布中...");
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both end in onCancel. The plain dismiss calls in
+        // onEvent and uploadImages do not trigger it.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);// 触摸窗口不隐藏对话框
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPublish();
+            }
+        });
         // A missing extra leaves config null, and initView fails on its first config access.
         config = (ReplyConfig) getIntent().getSerializableExtra("config");
         imgTextEntity = new NewAddImgTextEntity();
@@ -443,11 +464,45 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         LogUtils.e("webview", "收到JsUploadEvent==》" + event.getFunctionName());
         String result = event.getJsonUrls();
-        // Only state 1 with a non-empty JSON array of media entries leads to a submit.
+        // Only state 1 with a non-empty JSON array of media entries leads to a submit. Anything
+        // else is a failed attempt: the user is told, and the inputs stay as they are.
         if (event.getState() == 1 && !TextUtils.isEmpty(result)) {
             submitResult(JSON.parseObject(result, new TypeReference<List<QiNiuMediaInfoEntity>>() {
             }));
-        }
+        } else {
+            showPublishFailed();
+        }
+    }
+
+    /**
+     * Gives up the running publish attempt but keeps everything the user entered. Work that has
+     * already started is not stopped; it still carries the old tag, so its results are dropped
+     * when they arrive.
+     */
+    private void cancelPublish() {
+        cancelCount++;
+        requestTag = System.currentTimeMillis() + "_" + cancelCount;
+    }
+
+    /**
+     * Tells whether the attempt that was started under the given tag is still the one the user is
+     * waiting for.
+     */
+    private boolean isCurrentAttempt(String tag) {
+        return tag.equals(requestTag);
+    }
+
+    /**
+     * The bus may call onEvent on the thread that posted the event, so the toast is always shown
+     * from the main thread.
+     */
+    private void showPublishFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("发布失败，请重试");
+            }
+        });
     }
 
     public final void uploadImages() {
@@ -478,8 +533,13 @@
 
             @Override
             public void onError(String msg) {
+                // getTag below returns the tag of the current attempt. A late error of a cancelled
+                // attempt must not be posted under it, or it would end the attempt that followed.
+                if (!isCurrentAttempt(tag)) {
+                    return;
+                }
                 // On error, this posts a state 0 JsUploadEvent with this screen's tag, so onEvent
-                // dismisses the progress dialog without submitting.
+                // dismisses the progress dialog and reports the failure without submitting.
                 JSONObject object = new JSONObject();
                 object.put("error", "获取七牛token失败" + msg);
                 MyApplication.getBus().post(new JsUploadEvent(name, JsFullCommentActivity.getTag(JsFullCommentActivity.this), object.toString(), 0));
@@ -492,14 +552,21 @@
         // When a filter type is configured, the content text is sent to the filter check first;
         // otherwise upload starts straight away with hasFilter left at 0.
         if (config.isNeedFilter_type()) {
+            // A value left by an earlier attempt may belong to a different text, so every check
+            // starts from 0 again.
+            hasFilter = 0;
+            final String tag = requestTag;
             ApiClient.getInstance().create(ToolService.class)
                     .hasFilter(config.filter_type + "", tvInputContent.getText().toString())
                     .enqueue(new ApiCallback<BaseEntity<HasFilterEntity>>() {
                         @Override
                         public void onAfter() {
                             // Upload is started from onAfter, not onSuc, so publishing goes on
-                            // even when the check fails or returns another code.
-                            callUpload(JsFullCommentActivity.this);
+                            // even when the check fails or returns another code. Only a cancelled
+                            // attempt ends here.
+                            if (isCurrentAttempt(tag)) {
+                                callUpload(JsFullCommentActivity.this);
+                            }
                         }
 
                         @Override
@@ -513,8 +580,11 @@
                         @Override
                         public void onSuc(BaseEntity<HasFilterEntity> entity) {
                             // Only stores the server's has_filter value; it does not block
-                            // publishing.
-                            setHasFilter(JsFullCommentActivity.this, entity.getData().has_filter);
+                            // publishing. The late answer of a cancelled attempt is ignored, as it
+                            // could overwrite the value of a newer one.
+                            if (isCurrentAttempt(tag)) {
+                                setHasFilter(JsFullCommentActivity.this, entity.getData().has_filter);
+                            }
                         }
                     });
         } else {
@@ -572,8 +642,8 @@
                     showToast("请输入内容");
                     return;
                 }
-                // The progress dialog is not cancelable. It is dismissed either in onEvent for
-                // this tag or in uploadImages when there are no images.
+                // The progress dialog stays up until onEvent receives this tag, uploadImages finds
+                // that there are no images, or the user cancels, which ends in cancelPublish.
                 progressDialog.show();
                 checkFilterThenUpload();
                 break;
